The help screen always renders its body text at a fixed 46px, hard-wired into the HTML wrapper it builds around the "content" extra. Every caller gets that one size, whether the text is a short notice or a long page of instructions. That size can be too big for long help pages and wrong for some layouts.

Callers should be able to pass an optional font size, in CSS pixels, through an intent extra named "font_size". When the extra is missing, zero or negative, the page should look exactly as it does today.

At present `onCreate` reads two extras, "title" and "content". If the content is not empty, it builds a page by string concatenation. The style block sets the image rules and `body {font-size: 46px; padding: 5; margin: 10;}`, then the raw content goes inside `<body>`, and the page is loaded with `loadDataWithBaseURL` and a null base URL. The 46 sits inside a long string literal. Nothing outside the class can reach it, and even a maintainer has to search through that literal to change it.

The fix is to make the size an input. The activity already takes everything else from its intent, so an intent extra fits. At least one caller, a fragment result callback, starts the activity with a plain `Intent` aimed at this class. It probably puts only "title" and "content" on it. That caller has to keep working with no change, so the new extra must be optional and its default must give exactly today's page.

I'll add two public constants beside `DEFAULT_STATE`. `DEFAULT_FONT_SIZE` is 46, and `EXTRA_FONT_SIZE` is the key "font_size". Callers have to use that key, so naming it in the task is fine. The constant also gives them something to reference instead of retyping the literal. The value is read once in `onCreate`, right after the title and content, and stored in a new private `fontSize` field next to the existing `title` and `content` fields. That matches how the other two extras are kept.

Reading the value goes through a small private method, `readFontSize`. It calls `getIntExtra` with `DEFAULT_FONT_SIZE` as the fallback. If the result is zero or below, it also returns the default. A size of 0px would make the help text invisible, and a negative size is not valid CSS, so the browser would drop the declaration and fall back to its own default. That is not what the caller wanted, and it is not today's look either. Falling back to 46 is the closest match to both. If a caller stores the extra under the right key but as a String rather than an int, `getIntExtra` returns the fallback, so that case also gives today's page. I won't add an upper bound. A large size is odd but harmless: the page already uses a wide viewport and has built-in zoom turned on.

I considered just putting the number into the existing concatenation inline. But the wrapper is easier to read, and later to test, as its own method, so I'll move it into a private static `buildHtmlPage(String body, int fontSize)`. It returns the same string as before with only the number swapped in. I checked the pieces against the present literal: image rule, `body {font-size: `, the number, `px; padding: 5; margin: 10;}`, closing style and head, opening body, content, closing body and html. With a size of 46 the result matches the current page character for character, so the default path does not change in any way. The padding and margin values stay as they are. Fixing them is a separate question, and nothing here calls for it.

Some things stay exactly as they are. The empty-content check still guards the whole block, so a missing or empty "content" still leaves the WebView blank whatever font size is passed. The load call keeps its null base URL, "text/html" MIME type and UTF-8 encoding. The WebView settings, both clients, and the static accessors used by the chrome client, the web view client and the SSL listeners are untouched. None of their signatures change.

Two comments need updating. The header comment says the title and body come from "title" and "content". It should also say that an optional "font_size" extra sets the body font size and defaults to 46px. The comment above the HTML block says the style "sets a large body font". After the change it sets the requested size, so that comment should describe the size as coming from the extra, with the large default.

Two examples. With an intent carrying only "title" and "content" = `<p>Hi</p>`, the current code produces a body rule of `font-size: 46px`. The new code reads the missing extra as 46 and produces the same rule and the same full string. With "font_size" set to 32 and the same content, the current code ignores the extra and still uses 46px. The new code produces `body {font-size: 32px; padding: 5; margin: 10;}` around `<p>Hi</p>`. With "font_size" set to -5 or 0, the new code uses 46px again.

A test should check that `buildHtmlPage` with 46 returns the exact string the activity builds today. It should check that another value, such as 32, changes only the number in the font-size declaration. It should also check that launching with the extra missing, set to 0, set to a negative number, or stored as a String all render at 46px.

@@ -1,6 +1,8 @@
 /*
  * Shows help text in a WebView. The title and HTML body come from the intent extras "title" and
- * "content". The body is wrapped in a small styled HTML page and loaded with no base URL.
+ * "content". An optional int extra "font_size" sets the body font size in CSS pixels; when it is
+ * missing, zero or negative the default of 46px is used. The body is wrapped in a small styled
+ * HTML page and loaded with no base URL.
  * HelpWebChromeClient handles progress and new windows, and HelpWebViewClient receives page
  * events. Static accessors let other classes reach the private binding and dialog fields.
  */
@@ -19,10 +21,19 @@
 public class HelpWebViewActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Body font size, in CSS pixels, used when the intent carries no usable "font_size" extra.
+     */
+    public static final int DEFAULT_FONT_SIZE = 46;
+    /**
+     * Intent extra naming the body font size in CSS pixels. Values of zero or below are ignored.
+     */
+    public static final String EXTRA_FONT_SIZE = "font_size";
+    /**
      * Set in onCreate; getBinding returns null before that.
      */
     private ActivityHelpWebviewBinding binding;
     private String content;
+    private int fontSize;
     private AlertDialog dialog;
     private String title;
 
@@ -50,6 +61,7 @@
         setContentView(inflate.getRoot());
         this.title = getIntent().getStringExtra("title");
         this.content = getIntent().getStringExtra("content");
+        this.fontSize = readFontSize();
         this.binding.webTitle.setText(this.title);
         this.binding.back.setOnClickListener(new ClickDispatcher(this, 15));
         // 2 is View.OVER_SCROLL_NEVER, so no overscroll effect is drawn.
@@ -78,12 +90,33 @@
         this.binding.webView.setWebViewClient(new HelpWebViewClient(this));
         this.binding.webView.setWebChromeClient(new HelpWebChromeClient(this));
         // When the content extra is null or empty, nothing is loaded and the WebView stays blank.
-        // The style caps images at the page width and sets a large body font. The content is
-        // inserted as raw HTML.
+        // The style caps images at the page width and sets the body font to the requested size,
+        // which defaults to a large 46px. The content is inserted as raw HTML.
         if (!TextUtils.isEmpty(this.content)) {
-            String htmlContent = "<html><head><style>img {max-width: 100%; width: auto; height: auto;}body {font-size: 46px; padding: 5; margin: 10;}</style></head><body>" + this.content + "</body></html>";
+            String htmlContent = buildHtmlPage(this.content, this.fontSize);
             // With a null base URL the WebView uses about:blank as the origin for this data.
             this.binding.webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Reads the optional font size extra. A missing extra, or one of zero or below, gives
+     * DEFAULT_FONT_SIZE.
+     */
+    private int readFontSize() {
+        int requested = getIntent().getIntExtra(EXTRA_FONT_SIZE, DEFAULT_FONT_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Wraps the raw HTML body in a page whose style caps images at the page width and sets the
+     * body font to the given size in CSS pixels.
+     */
+    private static String buildHtmlPage(String body, int fontSize) {
+        return "<html><head><style>img {max-width: 100%; width: auto; height: auto;}body {font-size: "
+                + fontSize + "px; padding: 5; margin: 10;}</style></head><body>" + body + "</body></html>";
+    }
 }
